Peer scanning over Wi-Fi Direct gives the native side poor information. Every peers-changed broadcast forwards the whole peer list again, so the same device reaches the callback many times in one scan. IsScanning always says true, even after discovery failed to start, stopped by itself, or Wi-Fi P2P was turned off. After StopScan or uninitBroadcast, late peer results still reach the callback. The wanted behaviour has four parts. Each device is reported once per scan, and again only when its name or primary device type changes. IsScanning tells the truth. No callbacks arrive once scanning is stopped or the enumerator is torn down.

Right now the enumerator has two loose ends that the native side has to cope with. The first is in the PeerListListener. Each time a WIFI_P2P_PEERS_CHANGED_ACTION broadcast arrives, the receiver calls requestPeers. The listener then walks the whole list and calls NZNative.OnWiFiP2PDeviceScan for every device whenever function_ptr is nonzero. The file's own comment admits that one device is reported again on later broadcasts. The second loose end is IsScanning, which simply returns true. Together these mean the caller cannot tell a new peer from one it has already seen, and cannot tell whether discovery is still running.

The repeats come from how the framework works. It sends peers-changed whenever anything in the list changes, and that includes status changes of devices already known. requestPeers then always returns the full current list, never a difference. Take a scan in which one printer, named "Printer" with primary type "10-0050F204-5", sits in the list through three broadcasts. Today the callback fires three times with the same name, address and type. I want it to fire once. One case needs care: a peer often shows up first with an empty name and gets its real name on a later broadcast. If I dedupe purely by address, the native side would be stuck with the empty name. So I key on deviceAddress and store the name and primary device type that were last reported. A device is forwarded again only when that pair differs. In the example where the name goes from "" to "Printer", the device is reported twice, once with each name, and never a third time.

Deduplication has to be scoped to a scan, not to the lifetime of the object. StartScan therefore clears the remembered peers, so a fresh scan reports everything it finds. That matches what a caller starting a new scan would expect. StopScan and uninitBroadcast clear the map as well. The alternative of never forgetting peers would keep silent about devices that are still present when the native side starts over with a new callback, which would be wrong.

There is a related gap. Once StopScan has been called, function_ptr and private_data stay as they were. Any peers-changed broadcast that follows, or a requestPeers result still in flight, would call into native code with a pointer the caller may already consider dead. StopScan is the natural point to say that no more results are wanted, so it resets both to zero. uninitBroadcast does the same, because after the receiver is unregistered nothing should reach native code either. The peer listener already treats a zero function_ptr as "log only", so this fits the existing contract. I am extending the field's comment to say who resets it.

There is a threading question. The channel runs on the main looper, so the listener runs on the main thread. StartScan and StopScan, however, are probably called from whatever thread the native layer uses. A listener that reads function_ptr while StopScan is resetting it could pick up a new pointer with old data, or keep going after StopScan has returned. To prevent that I guard the pointer pair and the map with one lock, the map itself. The listener makes the decision and the native call inside that lock, so once StopScan returns, no further callback can be under way. Java monitors are reentrant, so if the native callback calls StopScan on the same thread it does not deadlock. Holding the lock during the call looks heavy, but the alternative of copying out and calling outside the lock lets one stale callback slip through.

For IsScanning I need a real state. I add a volatile boolean that StartScan sets to true before calling discoverPeers. Setting it then keeps the result of StartScan followed by IsScanning as it is today, true. Several things set it back to false: the onFailure of discoverPeers, a SecurityException or other Throwable thrown synchronously by discoverPeers, StopScan, uninitBroadcast, a WIFI_P2P_STATE_CHANGED_ACTION that reports anything other than enabled, and a discovery-stopped broadcast. That last one matters most. Discovery ends on its own after a while, and without a signal for it IsScanning could never become accurate. So the receiver has to listen for WIFI_P2P_DISCOVERY_CHANGED_ACTION. That means one more addAction in initBroadcast and one more branch in onReceive that reads EXTRA_DISCOVERY_STATE.

Sticky broadcasts are a trap here. The discovery-changed broadcast is probably sticky, so registering the receiver replays the last state, which is usually "stopped". A caller that runs initBroadcast and then StartScan right away would see IsScanning flip to false when that replay arrives, even though a new discovery is starting. BroadcastReceiver has isInitialStickyBroadcast for exactly this purpose. I ignore the stopped state when it comes from the initial sticky delivery. The started state is only logged. It does not set the flag, because another app can start discovery too, and I only want IsScanning to reflect a scan this object asked for.

I do not change StartScan's return value. It still returns true even when discoverPeers throws or fails later. Both callers assert or print that true, and the test environment may not be able to start discovery at all. Making StartScan return false on a synchronous exception is tempting, but it would change what callers get today. The failure is still logged, and IsScanning now reports it, which is the honest channel. I update the comment above the return to say so.

Consider one StartScan where onFailure(2) arrives because the framework is busy. Under the present lines, IsScanning afterwards returns true indefinitely. Under the new lines it returns false as soon as onFailure runs on the main thread. Now take a successful scan that ends on its own. Today IsScanning stays true. With the new lines it becomes false when the discovery-stopped broadcast arrives, while the callback stays registered. Peers that change after discovery stops are still forwarded, because only StopScan and uninitBroadcast withdraw the callback.

There are still edge cases. An onFailure from an older StartScan could arrive after a newer StartScan and clear the flag. That race exists only if callers issue StartScan twice in quick succession, and I accept it rather than adding request counters. StopScan still calls stopPeerDiscovery without a try/catch, as its comment says. I reset the state before that call, so even if it throws, the enumerator no longer forwards peers. When function_ptr is zero, peers are only logged and are not recorded in the map, so a later StartScan still reports them.

Several comments have to be mended. The file header says IsScanning always reports true and that the listener simply walks the list. The comment inside onPeersAvailable says every peer is forwarded on each broadcast. Both become false, so I rewrite them to describe the per-scan deduplication and the real scanning state. The only new import is HashMap from the standard library.

A test should pin down several things. IsScanning is true straight after StartScan and false after StopScan. It becomes false after uninitBroadcast. Delivering the same WifiP2pDeviceList to the listener twice produces a single native call, while a renamed device produces a second one. A discovery-stopped broadcast that is not the initial sticky one clears the scanning state. The existing caller flow, which is to construct, initBroadcast, StartScan with two nonzero values expecting true, StopScan, then uninitBroadcast, keeps working unchanged.

The names other code relies on stay as they are: StartScan, IsScanning, StopScan, initBroadcast and uninitBroadcast keep their signatures. The native entry point is still called with the same five arguments in the same order, just less often. Everything else the file logs keeps its wording.

@@ -2,9 +2,11 @@
  * Finds Wi-Fi Direct peers and passes each peer's name, address and primary device type to a
  * native callback. initBroadcast gets the WifiP2pManager, opens a channel on the main looper and
  * registers a receiver for P2P broadcasts. When the receiver gets a peers-changed broadcast, it
- * calls requestPeers, and its listener walks the returned list. StartScan stores the callback and
- * starts discoverPeers, whose outcome is only logged asynchronously. IsScanning always reports
- * true, and StopScan stops peer discovery.
+ * calls requestPeers, and its listener forwards each peer once per scan, and again only when its
+ * name or primary device type changes. StartScan stores the callback, forgets the peers reported
+ * so far and starts discoverPeers, whose outcome is only logged asynchronously. IsScanning reports
+ * whether the requested discovery is believed to be running, and StopScan clears the callback and
+ * stops peer discovery.
  */
 package com.lvrenyang.nzio;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 
 public class NZWiFiP2PDeviceEnumerator {
 
@@ -25,10 +28,23 @@
 
 	/**
 	 * Set by StartScan and read by the peer listener; while it is zero, peers are only logged.
+	 * StopScan and uninitBroadcast set it back to zero. Both fields are guarded by reportedPeers.
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
 
+	/**
+	 * True from StartScan until discovery fails to start, the framework reports that discovery
+	 * stopped, Wi-Fi P2P is disabled, or StopScan or uninitBroadcast is called.
+	 */
+	private volatile boolean scanning = false;
+
+	/**
+	 * Peers already passed to the callback in the current scan, keyed by device address. The
+	 * value holds the name and primary device type that were last reported.
+	 */
+	private final HashMap<String, String> reportedPeers = new HashMap<String, String>();
+
 	private WifiP2pManager mManager = null;
 	private WifiP2pManager.Channel mChannel = null;
 	private WifiP2pManager.PeerListListener mPeerListListener = new WifiP2pManager.PeerListListener() {
@@ -37,19 +53,32 @@
 		public void onPeersAvailable(WifiP2pDeviceList peers) {
 			Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
 
-			// Every peer in the current list is forwarded on each peers-changed broadcast, so one
-			// device is reported again on later broadcasts.
-			for (WifiP2pDevice device : deviceList) {
-				Log.i(TAG, device.deviceName + " " + device.deviceAddress + " "
-						+ device.primaryDeviceType);	
-				
-				if (NZWiFiP2PDeviceEnumerator.this.function_ptr != 0)
+			// Each peers-changed broadcast brings the whole list again. A peer is forwarded once
+			// per scan, and again only when its name or primary device type differs from what was
+			// last reported. The callback runs under the lock, so none runs after StopScan returns.
+			synchronized (reportedPeers) {
+				long ptr = NZWiFiP2PDeviceEnumerator.this.function_ptr;
+				long data = NZWiFiP2PDeviceEnumerator.this.private_data;
+
+				for (WifiP2pDevice device : deviceList) {
+					Log.i(TAG, device.deviceName + " " + device.deviceAddress + " "
+							+ device.primaryDeviceType);	
+					
+					if (ptr == 0)
+						continue;
+
+					String reported = device.deviceName + "\n" + device.primaryDeviceType;
+					if (reported.equals(reportedPeers.get(device.deviceAddress)))
+						continue;
+					reportedPeers.put(device.deviceAddress, reported);
+
 					NZNative.OnWiFiP2PDeviceScan(
-							NZWiFiP2PDeviceEnumerator.this.function_ptr,
-							NZWiFiP2PDeviceEnumerator.this.private_data,
+							ptr,
+							data,
 							device.deviceName,
 							device.deviceAddress,
 							device.primaryDeviceType);
+				}
 			}
 
 		}
@@ -70,6 +99,8 @@
 					Log.i(TAG, "Wifi P2P is enabled");
 				} else {
 					Log.i(TAG, "Wi-Fi P2P is not enabled");
+					// Discovery cannot continue while Wi-Fi P2P is off.
+					scanning = false;
 				}
 			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION
 					.equals(action)) {
@@ -88,6 +119,19 @@
 					.equals(action)) {
 			} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
 					.equals(action)) {
+			} else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION
+					.equals(action)) {
+				int discoveryState = intent.getIntExtra(
+						WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+				if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+					Log.i(TAG, "Discovery started");
+				} else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+					Log.i(TAG, "Discovery stopped");
+					// The sticky state replayed on registration is stale and must not end a scan
+					// that StartScan is just starting.
+					if (!isInitialStickyBroadcast())
+						scanning = false;
+				}
 			}
 		}
 
@@ -106,16 +150,31 @@
 				.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		intentFilter
 				.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		intentFilter
+				.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
 		ctx.registerReceiver(broadcastReceiver, intentFilter);
 	}
 
 	public void uninitBroadcast(Context ctx) {
 		ctx.unregisterReceiver(broadcastReceiver);
+		// No broadcasts arrive after this, so late peer results are no longer forwarded and the
+		// scan state can no longer be tracked.
+		synchronized (reportedPeers) {
+			function_ptr = 0;
+			private_data = 0;
+			reportedPeers.clear();
+		}
+		scanning = false;
 	}
 
 	public boolean StartScan(long function_ptr, long private_data) {
-		this.function_ptr = function_ptr;
-		this.private_data = private_data;
+		synchronized (reportedPeers) {
+			this.function_ptr = function_ptr;
+			this.private_data = private_data;
+			// A new scan reports every peer again, even ones an earlier scan already reported.
+			reportedPeers.clear();
+		}
+		scanning = true;
 		
 		try {
 			// discoverPeers returns at once. Found peers arrive later through peers-changed
@@ -131,23 +190,35 @@
 				public void onFailure(int reasonCode) {
 					Log.i(TAG, "Failed To Start Discover Peers. reasonCode:"
 							+ reasonCode);
+					scanning = false;
 				}
 			});
 		} catch(SecurityException ex) {
 			ex.printStackTrace();
+			scanning = false;
 		} catch(Throwable tr) {
 			tr.printStackTrace();
+			scanning = false;
 		}
 		
-		// Returns true even when discoverPeers threw or later fails; the failure is only logged.
+		// Returns true even when discoverPeers threw or later fails; the failure is logged and
+		// IsScanning reports it.
 		return true;
 	}
 
 	public boolean IsScanning() {
-		return true;
+		return scanning;
 	}
 
 	public void StopScan() {
+		// Peers found after this point are no longer passed to the callback.
+		synchronized (reportedPeers) {
+			function_ptr = 0;
+			private_data = 0;
+			reportedPeers.clear();
+		}
+		scanning = false;
+
 		// This call has no try/catch, so StopScan needs initBroadcast to have set mManager and
 		// mChannel.
 		mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
